The Wi-Fi list only understands signal strength given as a value from zero upwards. A network whose signal arrives as a negative dBm level gets no signal icon of its own: the row keeps whatever background it had, so a recycled row can show another network's strength.

Please support dBm levels as well. Any negative value should count as dBm, with -100 or lower meaning no signal, -50 or higher meaning full signal, and an even scale in between, shown with the same three icons. Values of zero and above must look exactly as they do today.

The adapter copies wifiSingnal from the bean and compares it with fixed ranges: 0 to 33 picks wifi_signal_status03, 34 to 66 picks status02 and anything above 66 picks status01. Those numbers only make sense on a percentage-like scale. The comment above the comparisons admits what happens otherwise: a negative value matches no branch, so the image view keeps the background it had. Since RecyclerView reuses row views, that leftover can belong to a different network, which is worse than a blank icon because it looks like a real reading.

Negative numbers are not odd input for this field. Android expresses Wi-Fi strength in dBm, where ordinary levels sit roughly between -30 and -90, and a device that passes a scan result through untouched would deliver just that. I don't know which sources feed the bean in this program, so whether dBm levels arrive today still has to be checked. The row should be able to show them either way, as the field is a plain Int and nothing in the binding code restricts it.

I want to convert the reading once, where it is taken from the bean, and leave the range checks alone. The alternative is a second set of comparisons in dBm next to the existing ones, but that gives two tables of thresholds that must be kept in step. Another is a flag on the adapter saying which unit the list uses. That makes every caller know the unit, and a list with mixed readings would still go wrong. The sign already tells the units apart well enough: a percentage is never negative, and a real received level is practically always below zero. Zero itself stays a percentage, so it keeps the weakest icon.

For the scale I take -100 dBm as 0 percent and -50 dBm as 100 percent, linear in between, which is a common rule of thumb. Each dBm is then worth two percentage points, so the integer division is exact. Take -75: under the present lines it fails the 0 to 33 check, falls through all the ranges and sets nothing. With the conversion it becomes 50 and picks status02, the same result as a bean that says 50. A level of -90 becomes 20 and picks status03. A bean that says 50 today still gives 50, because values from zero up are returned untouched, including ones above 100.

The ends need care. Levels outside the scale are clamped before the arithmetic, so -127 gives 0 rather than a negative percentage that would slip past the ranges again, and even Int.MIN_VALUE cannot overflow. At the other end -30 gives 100. One consequence deserves a check: if some source uses -1 to mean that the strength is unknown, that row will now show the strongest icon, where before it kept its old background. The task asks for every negative value to be read as dBm, so I follow that and don't carve out a special case on a guess.

Once the value can no longer be negative, every bind falls into one of the three ranges and sets a background, which also removes the stale icon on recycled rows. The comment describing the old gap becomes false and has to change, and the file header should mention both units. ChangeWiFiFragment creates the adapter with only the activity, and that constructor stays as it is, so it needs no change.

I keep the conversion as a pure function in the companion object, internal to the module, so a plain unit test can reach it without inflating a row. The test should pin -100 and -127 to 0, -50 and -30 to 100, and 0, 50 and 120 to themselves. The switch points matter most: -84 gives 32 and stays in the weakest range, -83 gives 34 and moves to the middle one, -67 gives 66 and is still in the middle, and -66 gives 68 and reaches the strongest.

@@ -1,7 +1,8 @@
 /*
  * Shows WiFiBean rows in a RecyclerView: each row gets the SSID, a lock icon, and one of three
- * signal drawables picked by value range. The holder keeps no view references, so each bind looks
- * up the lock, signal and SSID views again through itemView.
+ * signal drawables picked by value range. The signal may be given as a percentage or, when it is
+ * negative, as a dBm level. The holder keeps no view references, so each bind looks up the lock,
+ * signal and SSID views again through itemView.
  */
 package com.zalvovel.setting.adapter
 
@@ -23,6 +24,25 @@
 
     private val LOG = LogCtrl.getLog()
 
+    companion object {
+        // Ends of the dBm scale: no signal at or below the first, full signal at or above the second.
+        private const val WEAKEST_DBM = -100
+        private const val STRONGEST_DBM = -50
+
+        /**
+         * Turns a signal reading into a percentage. Zero and above is a percentage already and is
+         * returned unchanged. A negative reading is a dBm level and is spread evenly over 0 to 100,
+         * so -75 gives 50; levels beyond the ends of the scale give 0 or 100.
+         */
+        internal fun toSignalPercent(signal: Int): Int {
+            if (signal >= 0) {
+                return signal
+            }
+            val dbm = signal.coerceIn(WEAKEST_DBM, STRONGEST_DBM)
+            return (dbm - WEAKEST_DBM) * 100 / (STRONGEST_DBM - WEAKEST_DBM)
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
@@ -38,7 +58,8 @@
         val wiFiBean: WiFiBean = dataList.get(position)
         var wifiSsid: String? = wiFiBean.wifiSsid
         var wifiAuth: String? = wiFiBean.wifiAuth
-        var wifiSingnal: Int = wiFiBean.wifiSingnal
+        // dBm levels become percentages here, so the ranges below serve both units.
+        var wifiSingnal: Int = toSignalPercent(wiFiBean.wifiSingnal)
         // The lock is hidden only when the auth string is exactly "0"; any other value, including
         // null, shows it.
         if (wifiAuth == "0") {
@@ -48,7 +69,8 @@
         }
 
         // Ranges are 0–33 for status03, 34–66 for status02 and above 66 for status01; for example,
-        // 50 picks status02. A negative value matches no branch, so a recycled row keeps its
+        // 50 picks status02, and so does -75 dBm, which has become 50 by now. The value is never
+        // negative at this point, so one branch always matches and a recycled row never keeps its
         // previous background.
         if (0<=wifiSingnal && wifiSingnal<=33) {
             holder.itemView.findViewById<ImageView>(R.id.wifi_signal_iv)
